Every test that drives video compression works on a single file, so nothing shows what happens when several videos are chosen together. Picking two rows on the "可压缩" tab, compressing them, and finding both results on the "已压缩" tab is never exercised. Nothing checks that an unchosen video on the list is left alone, or that the "正在压缩x/y" label advances once per finished video until the run ends. Multi-video runs are the normal way the screen is used, so they need coverage. Existing checks stay as they are.

The test class walks one video through the whole flow. It writes clip.mp4 and other.mp4, chooses clip.mp4 from its sheet, taps the clear button, builds the detail screen from the started intent, waits for it to finish, and checks the output, the toast "已成功压缩1个视频" and the single VideoFolder record. Other tests check the empty-choice toast, the stop dialog with a queued executor, and one source that disappears before compression. In each of them the happy path covers exactly one chosen video.

That leaves the most ordinary use of the screen untested: choosing more than one video. The selection lives in the list page, the detail screen receives the choice through the intent, and the success toast carries a count. The count has only ever been seen as 1, and the records have only ever been counted as at most one. A bug that drops a selection when a second row is tapped would pass all four tests today. The stop test does launch three videos, but it cancels after the first, so it never shows a multi-video run completing.

I want two new cases. The first goes through the list UI. It writes a.mp4 (4000 bytes), b.mp4 (5000 bytes) and c.mp4 (6000 bytes), waits for three rows, chooses a and b, and taps clear. Then it builds the detail screen from the started intent and waits for it to finish. After that, ymqlds_a.mp4 should be 4000 bytes, ymqlds_b.mp4 5000 bytes, and ymqlds_c.mp4 should not exist. The toast should read "已成功压缩2个视频", and exactly two records should be stored, holding the two output paths. Switching the pager to page 1 should then show two rows, both with the status "已压缩" in their sheets.

For the reduction label I reuse the first test's expectation. The compressor copies, so the total saved is still zero and the label is "视频减少：" plus SizeUtil.getFormatSize(0.0). Take the chosen pair a and b: the sum of output lengths is 9000, the same as the sum of source lengths, so the reduction is 0 either way. Checking it here confirms the figure is summed over all videos without producing a negative or garbled value. It does not need a second expected string.

The second case pins the progress label across a complete run, using the same ShadowPausedAsyncTask.overrideExecutor technique as the stop test. With two chosen videos, the label reads "正在压缩1/2" right after setup. The stop test already establishes that the count starts at 1 before any task runs. Running queued.get(0) and idling the main looper should turn it into "正在压缩2/2", with ymqlds_a.mp4 written and ymqlds_b.mp4 not yet present. Running queued.get(1) and waiting for the screen to finish should leave ymqlds_b.mp4 at 5000 bytes, two records, and the toast "已成功压缩2个视频".

I rely on queued.get(1) existing after the first task has run and the looper is idled. The stop test relies on the same thing, because it runs queued.get(1) and queued.get(2) after only the first task ran. So whether the screen submits all tasks at setup or one after another, the index is there when I use it. I only assert that ymqlds_b.mp4 is absent before its task runs. That holds either way, because the executor keeps the runnable in the list until the test calls run.

I avoid asserting anything about records between the two tasks. In the stop test, nothing is stored after one output was written, which suggests records are written at the end of the run. It could also mean they are removed on stop, so an intermediate record count would be a guess. The same caution applies to the sources: the existing tests never say whether a source survives a successful compression, so I don't assert it.

Choosing a row takes two taps plus a check that the sheet closed. The first test does this inline for one row, after its assertions on the sheet's status, form and size. For the new test I add a small helper, choose, that taps the named row through rowWithText, taps tv_select on latestPopup's content view, and asserts the popup is no longer showing. The first test stays as it is, because it inspects the sheet before selecting and the helper would hide those checks.

For the records I also want a helper that gathers the stored paths into a set. loadAll's order is probably insertion order, but nothing here guarantees it, and the test only cares that the two output paths are present. A set alone would hide a duplicate record, so the test also asserts loadAll().size() is 2 before comparing the sets. The helper takes the activity because DbManager.getDaoSession is already called with an activity throughout the class.

Another approach would be to start the detail screen directly with getLaunchIntent for the two-video UI case, as the stop and failure tests do. That would skip exactly what I want to cover: that two selections made through the sheets both reach the intent. So the first new case goes through the pager page and the clear button, and only the progress case uses getLaunchIntent with folderOf.

For the compressed tab I follow the first test's pattern: setCurrentItem(1), look up page(activity, 1)'s recyclerview, and waitFor two children. Then I tap each output row by name and read tv_video_status from the latest popup. Tapping the second row while the first sheet is still up is fine here, because tap drives the row's click directly and latestPopup returns the newest sheet. I stop short of deleting from this tab, since the first test already covers delete there.

The unchosen c.mp4 is what makes the first case sharper than a plain two-file run. If the clear button passed the whole list rather than the selection, ymqlds_c.mp4 would appear, the toast would say 3, and three records would be stored. Each of those assertions would catch that.

Beyond the two tests and two helpers, the class comment at the top describes the flow as choosing "a video"; I extend it to say tests also choose several videos and follow the progress label through a full run. The imports gain java.util.HashSet and java.util.Set for the path helper. Everything else is already imported: Arrays, ShadowPausedAsyncTask, Looper and RuntimeEnvironment.

No existing assertion is loosened or removed, and setUp's closeDatabase call still resets records before each test. So the record counts of 2 in the new tests are counts of what each test itself stored, matching how the existing tests assert 1 and 0.

@@ -4,9 +4,10 @@
  * a row opens a popup sheet to select or delete, and the clear button starts
  * VideoCompressDetailActivity with the chosen videos. The detail screen writes each output beside
  * its source under the ymqlds_ prefix, stores a VideoFolder record through DbManager's greenDAO
- * session, shows a toast and finishes. Other tests start the detail screen directly, hold its
- * AsyncTasks in a list so it can be stopped mid-run, and remove one source to check a partial
- * failure.
+ * session, shows a toast and finishes. Other tests choose several videos at once and check that
+ * only those are compressed, start the detail screen directly, hold its AsyncTasks in a list so
+ * the progress label can be followed through a full run or the run stopped midway, and remove one
+ * source to check a partial failure.
  */
 package com.lorvonix.cleanmaster;
 
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 17: choosing videos on the "可压缩" tab, compressing them, and finding the records on the
@@ -134,6 +137,50 @@
     }
 
     @Test
+    public void compressTwoChosenVideos_writesBothOutputs_leavesUnchosenAlone() throws Exception {
+        // a.mp4 and b.mp4 are chosen; c.mp4 stays on the list but is never chosen.
+        write(new File(camera, "a.mp4"), 4000);
+        write(new File(camera, "b.mp4"), 5000);
+        write(new File(camera, "c.mp4"), 6000);
+
+        FragmentActivity activity = Robolectric.buildActivity(VideoCompressActivity.class).setup().get();
+        RecyclerView toCompress = page(activity, 0).findViewById(R.id.recyclerview);
+        waitFor(() -> toCompress.getChildCount() == 3);
+
+        choose(toCompress, "a.mp4");
+        choose(toCompress, "b.mp4");
+        tap(page(activity, 0).findViewById(R.id.tv_clear));
+
+        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoCompressDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        FragmentActivity detail = Robolectric.buildActivity(VideoCompressDetailActivity.class, detailIntent).setup().get();
+        waitFor(detail::isFinishing);
+
+        // Both chosen videos get an output of their own size; the unchosen one gets none.
+        File firstOutput = new File(camera, "ymqlds_a.mp4");
+        File secondOutput = new File(camera, "ymqlds_b.mp4");
+        assertEquals(4000L, firstOutput.length());
+        assertEquals(5000L, secondOutput.length());
+        assertFalse(new File(camera, "ymqlds_c.mp4").exists());
+        // The reduction is summed over both copies, which still saves nothing.
+        assertEquals("视频减少：" + SizeUtil.getFormatSize(0.0), text(detail.findViewById(R.id.tv_size)));
+        assertEquals("已成功压缩2个视频", ShadowToast.getTextOfLatestToast());
+        // Exactly two records, one per output path; the size check catches a duplicate the set
+        // would hide.
+        assertEquals(2, DbManager.getDaoSession(activity).getVideoFolderDao().loadAll().size());
+        assertEquals(new HashSet<>(Arrays.asList(firstOutput.getAbsolutePath(), secondOutput.getAbsolutePath())),
+                recordPaths(activity));
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView compressed = page(activity, 1).findViewById(R.id.recyclerview);
+        waitFor(() -> compressed.getChildCount() == 2);
+        tap(rowWithText(compressed, R.id.tv_video_name, "ymqlds_a.mp4"));
+        assertEquals("已压缩", text(latestPopup().getContentView().findViewById(R.id.tv_video_status)));
+        tap(rowWithText(compressed, R.id.tv_video_name, "ymqlds_b.mp4"));
+        assertEquals("已压缩", text(latestPopup().getContentView().findViewById(R.id.tv_video_status)));
+    }
+
+    @Test
     public void nothingChosen_asksToChoose_sheetDeletesVideo_emptyTabsSayNoData() throws Exception {
         File clip = write(new File(camera, "clip.mp4"), 3000);
 
@@ -217,6 +264,37 @@
     }
 
     @Test
+    public void progressCountsEachVideo_untilAllAreDone() throws Exception {
+        // Tasks wait in this queue so the label can be read between them.
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        File first = write(new File(camera, "a.mp4"), 4000);
+        File second = write(new File(camera, "b.mp4"), 5000);
+        List<VideoFolder> chosen = new ArrayList<>(Arrays.asList(folderOf(first), folderOf(second)));
+
+        FragmentActivity detail = Robolectric.buildActivity(VideoCompressDetailActivity.class,
+                VideoCompressDetailActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), chosen)).setup().get();
+        assertEquals("正在压缩1/2", text(detail.findViewById(R.id.tv_size)));
+
+        // After the first task the label moves on, and only a's output exists so far.
+        queued.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在压缩2/2", text(detail.findViewById(R.id.tv_size)));
+        assertTrue(new File(camera, "ymqlds_a.mp4").exists());
+        File secondOutput = new File(camera, "ymqlds_b.mp4");
+        assertFalse(secondOutput.exists());
+        assertFalse(detail.isFinishing());
+
+        // The last task completes the run: b's output is written and both records are stored.
+        queued.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(detail::isFinishing);
+        assertEquals(5000L, secondOutput.length());
+        assertEquals("已成功压缩2个视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DbManager.getDaoSession(detail).getVideoFolderDao().loadAll().size());
+    }
+
+    @Test
     public void aVideoThatFails_isReported_theOthersAreStillSaved() throws Exception {
         File clip = write(new File(camera, "clip.mp4"), 4000);
         File gone = write(new File(camera, "gone.mp4"), 5000);
@@ -255,6 +333,16 @@
     }
 
     /**
+     * Taps the row named name on a list page and picks 选择 on the sheet it opens, checking that the
+     * sheet closes afterwards.
+     */
+    private static void choose(RecyclerView list, String name) {
+        tap(rowWithText(list, R.id.tv_video_name, name));
+        tap(latestPopup().getContentView().findViewById(R.id.tv_select));
+        assertFalse(latestPopup().isShowing());
+    }
+
+    /**
      * Builds a record from a file with a null id, its absolute path, name, parent folder and
      * length, its modification time in seconds (milliseconds divided by 1000), and 0 as the last
      * field.
@@ -263,4 +351,16 @@
         return new VideoFolder(null, file.getAbsolutePath(), file.getName(), file.getParent(), file.length(),
                 file.lastModified() / 1000, 0);
     }
+
+    /**
+     * Collects the paths of all stored VideoFolder records, so they can be compared without
+     * depending on the order loadAll returns them in.
+     */
+    private static Set<String> recordPaths(FragmentActivity activity) {
+        Set<String> paths = new HashSet<>();
+        for (VideoFolder record : DbManager.getDaoSession(activity).getVideoFolderDao().loadAll()) {
+            paths.add(record.getPath());
+        }
+        return paths;
+    }
 }
